Closing the executor waits for every queued and running task, however long that takes. Only an interrupt on the closing thread cuts it short, so one stalled task or a long backlog can hold the caller indefinitely. Let whoever creates the executor choose how long closing may wait. Once that time is up, queued tasks are dropped and the running one is interrupted, and closing still returns only when the worker has ended. Zero means cancel straight away; a negative time is rejected with IllegalArgumentException. Executors created without a limit must behave as they do today.

Today close() calls shutdown() and then loops on awaitTermination in slices of one day until the pool reports termination. A slice that runs out only leads to the next one, so the day is not a limit at all. The only way to cut the wait short is the InterruptedException branch, which calls shutdownNow. The closing thread therefore depends on some other thread interrupting it, and a caller in a try-with-resources block has no say in how patient it wants to be.

With a single worker and an unbounded queue this matters more than it would in a wider pool. The waits add up: everything queued behind a slow task has to run in turn before close() comes back. The means of ending early is already in the loop, since shutdownNow drops what has not started and interrupts what has. What is missing is a second reason to use it, namely elapsed time.

The limit belongs to construction. An overload of close() taking a time looks natural, but try-with-resources only ever calls the version without arguments, so the class's main reason for being AutoCloseable would gain nothing. A setter would raise the question of what happens when the value changes during a close. A second constructor taking a time and a TimeUnit, stored in a final field as nanoseconds, avoids both. The existing constructor stores a marker of -1 meaning no limit, and negative arguments are refused, so no caller can produce the marker by accident.

Inside the loop I need to know whether the work has already been cancelled, separately from whether the closing thread was interrupted. At present the interrupted flag does both jobs: it prevents a second shutdownNow and it decides whether the interrupt status is restored after the loop. If a timeout reused it, close() would leave the caller's thread marked as interrupted when nobody interrupted it. So a cancelled flag takes over the first job, and interrupted is set on every InterruptedException, including one that arrives after the limit has already cancelled the work.

The limited wait happens at most once. It ends in termination, in a timeout that cancels, or in an interrupt that cancels, and after either kind of cancelling the loop goes back to the one-day slices. That means I do not have to track a start time or compute what remains. It also keeps the promise that close() returns only after the worker has ended. The price is that a task which ignores interruption can still hold close() past the limit, and the constructor's comment has to say so plainly.

Take three tasks of ten seconds each, submitted just before close(). Under the present lines close() returns after about thirty seconds, and the same holds for an executor built without a limit. With a limit of fifteen seconds the first task completes, the second is interrupted about five seconds in, and the third never starts; close() returns soon after fifteen seconds if the second task reacts to the interrupt. With a limit of zero, awaitTermination returns false at once while work is pending, so the first task is interrupted immediately and the other two are dropped.

A very large limit is harmless, because toNanos saturates at Long.MAX_VALUE instead of wrapping to a negative number. The page image loading code creates the executor with no arguments and ends it with shutdown(), so neither its construction nor its shutdown changes. The opening comment says that close() blocks until queued and running tasks finish, which is no longer the whole story, and the comment above the loop describes the interrupt as the only cause of cancelling; both need to mention the limit.

Tests should pin down that a backlog which fits within the limit runs to completion, that one exceeding it has its running task interrupted and its later tasks never started, and that the closing thread's interrupt status is clear after a plain timeout. An interrupt arriving after the limit has passed should still be set on return. A negative limit should throw IllegalArgumentException, and an executor without a limit should still finish its whole queue.

@@ -1,7 +1,8 @@
 /*
  * A single-worker executor: one thread drains an unbounded FIFO queue, so tasks run one at a time
  * in the order they were submitted. It implements AutoCloseable, so try-with-resources can use it;
- * close() stops new submissions and blocks until queued and running tasks finish.
+ * close() stops new submissions and blocks until queued and running tasks finish. An executor
+ * created with a close limit cancels the tasks that are still left when the limit has passed.
  */
 package jp.co.welvimex.android.epubviewer.fxl.simpleepubviewer.util;
 
@@ -14,8 +15,32 @@
 
     private static final String LOG_TAG = OriginalThreadPoolExecutor.class.getSimpleName();
 
+    // Marks an executor whose close() waits for its tasks however long they take.
+    private static final long NO_CLOSE_LIMIT = -1;
+
+    // How long close() waits before it cancels the remaining work, or NO_CLOSE_LIMIT.
+    private final long mCloseLimitNanos;
+
     public OriginalThreadPoolExecutor() {
         super(1, 1, 3000, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        mCloseLimitNanos = NO_CLOSE_LIMIT;
+    }
+
+    /**
+     * Creates an executor whose close() gives its tasks only a limited time to finish. After that,
+     * queued tasks are dropped and the running task is interrupted. close() still waits for the
+     * running task to end, so a task that ignores the interrupt can hold it longer.
+     *
+     * @param closeLimit time that close() waits before cancelling; 0 cancels at once
+     * @param unit unit of closeLimit
+     * @throws IllegalArgumentException if closeLimit is negative
+     */
+    public OriginalThreadPoolExecutor(long closeLimit, TimeUnit unit) {
+        super(1, 1, 3000, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        if (closeLimit < 0) {
+            throw new IllegalArgumentException("closeLimit must not be negative: " + closeLimit);
+        }
+        mCloseLimitNanos = unit.toNanos(closeLimit);
     }
 
     @Override
@@ -33,18 +58,30 @@
             shutdown();
             boolean terminated = false;
             boolean interrupted = false;
-            // Waits in one-day slices until termination. The first interrupt during a wait calls
-            // shutdownNow to cancel the remaining work, and the interrupt flag is restored after
-            // the loop so the caller still sees it.
+            boolean cancelled = false;
+            // Waits in one-day slices until termination. With a close limit, the first wait lasts
+            // no longer than the limit. The end of the limit or the first interrupt during a wait,
+            // whichever comes first, calls shutdownNow to cancel the remaining work. The interrupt
+            // flag is restored after the loop so the caller still sees it.
             while (!terminated) {
                 try {
-                    terminated = this.awaitTermination(1, TimeUnit.DAYS);
+                    if (cancelled || mCloseLimitNanos == NO_CLOSE_LIMIT) {
+                        terminated = this.awaitTermination(1, TimeUnit.DAYS);
+                    } else {
+                        terminated = this.awaitTermination(mCloseLimitNanos, TimeUnit.NANOSECONDS);
+                        if (!terminated) {
+                            // the limit has passed, tell the pool to stop
+                            this.shutdownNow();
+                            cancelled = true;
+                        }
+                    }
                 } catch (InterruptedException e) {
-                    if (!interrupted) {
+                    interrupted = true;
+                    if (!cancelled) {
                         // tell the pool to stop
                         this.shutdownNow();
                         // avoid shutdownNow from getting called repeatedly
-                        interrupted = true;
+                        cancelled = true;
                     }
                 }
             }
